The sign-up presenter handles errors poorly. A blank phone number, verification code or password still goes to the server, with the loading indicator shown, and the user only learns what is wrong from whatever the server replies. When a request fails without a usable message, the failure callbacks pass that empty or missing text straight to the view, so the user gets a blank or meaningless prompt. Missing required fields should be caught locally with a clear message. A failed sign-up or code request should always say what failed. The optional referrer stays optional.

Both public operations start the same way: `view.showLoading()`, then an `ApiClient.getService()` call with the arguments passed through exactly as given. `signUp` sends phone, code, password and referrer. `sendCode` sends the phone with the purpose "reg". Neither checks its input. If the screen calls `sendCode` with an empty phone field, the presenter shows loading, makes a network round trip and waits for the server to reject it. Whatever comes back is what the user sees.

The failure paths have the other half of the problem. Both `onFailure` overrides hand the `msg` argument to `view.showMessage` unchanged. I have no guarantee that `SimpleObserver` always produces a readable string. For a dropped connection, a parse error or a body without a message field, it probably passes null or an empty string. The user then gets an empty prompt, or nothing, and cannot tell whether registration or the code request failed. The success path already uses a fixed, specific text ("注册成功"), so the failure side is the weak spot.

I will fix both halves in the presenter, because it is the one place that knows which operation is running and which fields it needs. The presenter is constructed with `new SignUpPresenterImpl(this)` from the register fragment, and that fragment may do some validation of its own. A check here still makes the presenter's contract explicit and does not depend on every caller remembering it. If the fragment already validates, the new checks never fire for it and nothing changes.

For the input checks, `signUp` rejects a blank phone, then a blank code, then a blank password, in that order. Each case shows its own message ("请输入手机号", "请输入验证码", "请输入密码") and returns before `showLoading`, so no spinner needs hiding and no request is made. `sendCode` checks only the phone. The referrer is deliberately left out: it is an optional invitation field, and an empty referrer must still go to the server as it does today. "Blank" means null or only whitespace. I test that with `trim().length() == 0` in a small static `isBlank` helper rather than pulling in a utility class the file does not already import. The values sent to the service are not trimmed. What callers pass through today still goes out unchanged, so the protocol is untouched.

On the failure side, a second helper, `failureMessage(msg, fallback)`, returns `msg` when it has content and the fallback otherwise. The fallbacks are specific to the operation: "注册失败，请稍后重试" for sign-up and "验证码发送失败，请稍后重试" for the code request. A real server message such as a wrong-code notice still wins, so good server texts are not masked. I considered falling back to `e.getMessage()` from the Throwable, but that would surface raw exception text like socket or parser errors to end users. A fixed, localised line is better.

The messages go into private static final constants next to the fields, so the five strings sit together and tests can refer to the same texts. The order of calls inside each callback stays as it is. `signUp`'s failure still shows the message and then hides loading. `sendCode`'s failure still hides loading and then shows the message. I am only changing what text is shown, not the sequence, because a view could plausibly react to either ordering.

Two examples. Today `sendCode("")` shows loading, calls the service with "" and "reg", and later shows whatever `msg` arrives, possibly nothing. Afterwards it shows "请输入手机号" at once and never touches the service or the loading state. Today a sign-up failure whose `msg` is null calls `view.showMessage(null)`. Afterwards it calls `view.showMessage("注册失败，请稍后重试")` and then `hideLoading`. A failure with msg "验证码错误" behaves exactly as before.

The file header comment says both operations show loading first. That becomes false, so I will reword it: both now reject blank required input with a message and no request, and failures show the server message or a fixed fallback. The remarks about the tag, the success message and the constructor stay accurate and stay put.

A caller would notice a few things. Blank required fields no longer produce a request or a loading indicator. Empty failure messages are replaced by the fallbacks. Nothing else in the callbacks, the service calls or the lifecycle binding changes.

Tests should pin down several cases with a mocked view and service. A blank or whitespace-only phone in both methods yields the phone message and no `showLoading` or service call. A blank code and a blank password in `signUp` each yield their own message, and the order matters: a blank phone with a blank code reports the phone first. An empty referrer still reaches the service as given. A failure with null or empty `msg` shows the fallback for that operation. A failure with a real `msg` shows it unchanged, with `hideLoading` in the same relative position as before.

@@ -1,9 +1,12 @@
 /*
  * Drives the sign-up screen: sendCode asks ApiClient for a code with purpose "reg", and signUp
- * sends phone, code, password and referrer to the service in that same order. Both show loading
- * first and bind to the lifecycle tag set by attachView. signUp reports success with a fixed
- * message before onSignUpSuccess, while sendCode only calls onCodeSent. The constructor registers
- * this presenter on the view but leaves tag null.
+ * sends phone, code, password and referrer to the service in that same order. Both first reject
+ * a blank phone (and, for signUp, a blank code or password) with a message and no request, then
+ * show loading and bind to the lifecycle tag set by attachView. The referrer is optional and is
+ * never checked. signUp reports success with a fixed message before onSignUpSuccess, while
+ * sendCode only calls onCodeSent. Failures show the server's message, or a fixed fallback for the
+ * operation when that message is blank. The constructor registers this presenter on the view but
+ * leaves tag null.
  */
 package app.user.presenter.signup;
 
@@ -16,6 +19,12 @@
 public class SignUpPresenterImpl implements UserContract.SignUpPresenter {
     public UserContract.SignUpView view;
     public Object tag;
+
+    private static final String MSG_PHONE_REQUIRED = "请输入手机号";
+    private static final String MSG_CODE_REQUIRED = "请输入验证码";
+    private static final String MSG_PASSWORD_REQUIRED = "请输入密码";
+    private static final String MSG_SIGN_UP_FAILED = "注册失败，请稍后重试";
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
 
     public SignUpPresenterImpl(UserContract.SignUpView view) {
         this.view = view;
@@ -43,6 +52,18 @@
 
     @Override
     public void signUp(String phone, String code, String password, String referrer) {
+        if (isBlank(phone)) {
+            view.showMessage(MSG_PHONE_REQUIRED);
+            return;
+        }
+        if (isBlank(code)) {
+            view.showMessage(MSG_CODE_REQUIRED);
+            return;
+        }
+        if (isBlank(password)) {
+            view.showMessage(MSG_PASSWORD_REQUIRED);
+            return;
+        }
         view.showLoading();
         ApiClient.getService()
                 .signUp(phone, code, password, referrer)
@@ -60,7 +81,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        view.showMessage(msg);
+                        view.showMessage(failureMessage(msg, MSG_SIGN_UP_FAILED));
                         view.hideLoading();
                     }
                 });
@@ -68,6 +89,10 @@
 
     @Override
     public void sendCode(String phone) {
+        if (isBlank(phone)) {
+            view.showMessage(MSG_PHONE_REQUIRED);
+            return;
+        }
         view.showLoading();
         ApiClient.getService()
                 .sendCode(phone, "reg")
@@ -84,8 +109,17 @@
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         view.hideLoading();
-                        view.showMessage(msg);
+                        view.showMessage(failureMessage(msg, MSG_SEND_CODE_FAILED));
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Keeps a usable server message; otherwise tells the user which operation failed.
+    private static String failureMessage(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
 }
